Each attached item's row remembers the position it had when it was last bound and reports that number back whenever the user deletes the item, changes its picture or previews its recording. Once an earlier item is removed or inserted, rows that are not rebound keep their old number. A later tap then names the wrong item, or one past the end of the list. Callbacks should always name the item's current place in the list. A row that is already leaving the list should report nothing, so the wrong attachment is never deleted or played.

Today bind(data, position) inflates either an AudioItemView or an ImageItemView and hands it the item, the position it was given and picItemTap itself. The item views keep that position and pass it straight back through onChangeUri, onDeletePic and onRecordPreview. So the number the host receives is frozen at the moment of the last bind.

That is fine only as long as every structural change to the list rebinds every row. The adapter calls bind from its bind callback with the position of the moment. The activity implements PicItemTap and handles onDeletePic, which almost certainly removes that index from the adapter's items. If the removal is announced as a single removed item rather than a full data change, which is the usual way to get the removal animation, the rows after it slide up but are not rebound. Their stored positions are one too high from then on.

Take three attachments A, B and C, bound at 0, 1 and 2. The user deletes A, the host gets position 0, and A is removed. The B and C rows are now at adapter positions 0 and 1, but their item views still hold 1 and 2. If the user then deletes C, the host receives 2 on a list of size two. That probably ends in an out-of-range failure. Deleting B reports 1 and removes C instead. The same stale index reaches onChangeUri and onRecordPreview, so a picture change or a preview can land on the neighbour.

The cure is to report the position the row has at the moment of the tap, not the one it had when bound. A RecyclerView row already knows this: the holder is built on BaseViewHolder, which is probably a RecyclerView.ViewHolder given that it exposes itemView. getAdapterPosition() gives the row's current place in the adapter, including pending moves. With the fix, the C row in the example reports 1 when deleted, which is exactly where C now lives.

Several approaches could deliver that number. One is to change AudioItemView and ImageItemView so they ask their holder for the position on each click. But their bind signatures take a PicItemTap and a plain int, and both classes are shared with whatever else constructs them. Changing them means changing two other files and their contract. Another is to force the adapter to rebind everything after each change, which throws away animations and does not belong in the holder. The narrowest fix stays inside this file. Instead of giving the views the raw picItemTap, the holder gives them its own PicItemTap that forwards every call to picItemTap. The position argument the view supplies is replaced by getAdapterPosition() at the time of the call. The views keep receiving position at bind time for anything they display, and the host keeps receiving the same three callbacks with the same argument order.

The forwarding object is a private final anonymous PicItemTap field on the holder. Its methods call getAdapterPosition() on the enclosing holder, since the interface has no such method and the name resolves outward. They read the public picItemTap field at call time rather than capturing it once. That keeps the existing public field meaningful if anyone reassigns it after construction, and it avoids depending on construction order, because field initialisers run before the constructor body stores picTap. The public field and its name stay as they are, since the adapter declares its own picItemTap of the same type and other code may reach for the holder's.

The one new case is a row with no adapter position. getAdapterPosition() returns a negative value (NO_POSITION, -1) while the row is being removed or before a layout pass has settled a change. Forwarding -1 would just move the out-of-range failure from a stale index to a negative one. Falling back to the bound position would bring back the exact bug being fixed. So the forwarder drops the call in that case. A second tap on the delete button of a row already animating out does nothing, which is what the user would expect. The same applies to a uri change or a preview request from such a row. I compare with less than zero rather than naming the RecyclerView constant, so the file needs no new import tied to a particular support package.

Rows whose position never changes see no difference. If A, B and C stay put and the user previews B, getAdapterPosition() is 1, the bound position was 1, and onRecordPreview reaches the host with 1 as before. The other arguments, the ImageView, path, progress bar, chronometer and status, pass through untouched, as do the uri, the source string, the ImageData and the status. Only the position argument is rewritten.

Several comments need mending because they would become false. The header says each view is handed the item, its position and the PicItemTap callbacks, and that the views report straight to whoever supplied the callbacks. That now needs to say the callbacks pass through the holder, which substitutes the current position. The interface javadoc says each call carries the item's position. It should say the current adapter position, which may differ from the one the row was bound with. That is what a caller implementing PicItemTap will notice. I also put a short note beside each of the two item-view binds saying why they get the forwarder and not picItemTap. The remarks about the inflated roots and about clearing post_list stay true and stay as they are.

Nothing else in bind changes. The container is still emptied, exactly one child is still added, the voice check is still case-insensitive on getStatus(), and imageData still records the last bound item. The adapter keeps constructing the holder with the same three arguments and calling bind(item, position). The activity keeps implementing the same three methods.

A test should bind three items and then shift the adapter by removing the first with a single-item removal notice, without rebinding. Triggering delete on the last row should then reach the host with position 1, not 2. Triggering a preview on the middle row should report 0. A second check should take a row whose adapter position has become -1 and confirm that none of the three callbacks reaches the host. A third should confirm that an unshifted list reports the same positions it did before, with every non-position argument passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Row holder for one attached item. bind(data, position) empties the row's container and fills it
  * with an audio view when the item's status equals "voice" in any letter case, or with an image
- * view otherwise. Either view is handed the item, its position and the PicItemTap callbacks.
- * Through PicItemTap those views report uri changes, deletions and recording previews to whoever
- * supplied it.
+ * view otherwise. Either view is handed the item, its position and a PicItemTap owned by this
+ * holder. Through it those views report uri changes, deletions and recording previews, which the
+ * holder forwards to the PicItemTap it was given with the row's current adapter position in place
+ * of the position the view was bound with. Calls from a row that no longer has an adapter position
+ * are not forwarded.
  */
 package com.taldetix.htwettoe.postQuestion.holder;
 
@@ -38,6 +40,46 @@
 
     public PicItemTap picItemTap;
 
+    /**
+     * Handed to the item views instead of picItemTap. The position a view was bound with goes
+     * stale once earlier items are removed or inserted without this row being bound again, so
+     * each call is forwarded with the row's adapter position at the time of the call instead.
+     * A call from a row that has no adapter position any more, such as one being removed, is
+     * dropped.
+     */
+    private final PicItemTap currentPositionTap = new PicItemTap() {
+
+        @Override
+        public void onChangeUri(Uri uri, int position, String mSource) {
+
+            int current = getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
+            picItemTap.onChangeUri(uri, current, mSource);
+        }
+
+        @Override
+        public void onDeletePic(ImageData item, int position, int status) {
+
+            int current = getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
+            picItemTap.onDeletePic(item, current, status);
+        }
+
+        @Override
+        public void onRecordPreview(ImageView mPreviewPlay, String mRemotePath, RoundCornerProgressBar mPreviewProgress, Chronometer mPreviewTime, int mPosition, int status) {
+
+            int current = getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
+            picItemTap.onRecordPreview(mPreviewPlay, mRemotePath, mPreviewProgress, mPreviewTime, current, status);
+        }
+    };
+
     public QuestionPostVH(View itemView, Context context, PicItemTap picTap) {
 
         super(itemView);
@@ -48,7 +90,8 @@
 
 
     /**
-     * Callbacks through which the item views report back; each call carries the item's position.
+     * Callbacks through which the item views report back; each call carries the item's current
+     * adapter position, which may differ from the position the row was last bound with.
      */
     public interface PicItemTap {
 
@@ -82,7 +125,8 @@
                         .inflate(R.layout.audio_post, post_list, false);
 
                 layout = audioItemView;
-                audioItemView.bind(imageData, position, picItemTap);
+                // The view gets the forwarding callbacks so its reports carry the current position.
+                audioItemView.bind(imageData, position, currentPositionTap);
 
             } else {
 
@@ -92,7 +136,8 @@
                         .inflate(R.layout.question_post, post_list, false);
 
                 layout = imageItemView;
-                imageItemView.bind(imageData, position, picItemTap);
+                // As above, the forwarding callbacks keep reported positions current.
+                imageItemView.bind(imageData, position, currentPositionTap);
 
             }
 
